The theme screen test crams everything into one method: it taps all six tiles in a single pass and then checks Back. It never shows that a tap produces exactly one toast, because it only reads the latest toast text. It never covers tapping a tile that is already selected. It also never shows that Back leaves the chosen theme in place. I want these behaviours pinned down as separate cases, each starting from a running sidebar, so that a failure points at the behaviour that broke. The existing per-tile checks must stay as strict as they are.

Today the only test starts InstalledIconServices with overlay permission granted and builds ThemeActivity. It then walks the tiles in the order 2, 0, 1, 3, 4, 5. After each click it checks six things: the "theme" value in "MyPref", the latest toast text, and the backgrounds of the four static sidebar views. At the end it clicks the view whose text is "Back" and checks that SecondActivity is the next started activity. All of this lives in one method, and the tile and skin tables are local to it.

The weakest check is the toast check. ShadowToast.getTextOfLatestToast() only says what the most recent toast says. A click that raised two toasts would pass, and so would a click that raised the right toast plus an extra leftover one. For i = 2 the test expects "Theme 3 Selected" and nothing more precise. Asserting ShadowToast.shownToastCount() after every tap closes that gap. After the first tap the count must be 1, and after the sixth it must be 6.

The second gap is the repeat tap. Every tile is tapped exactly once, so nothing shows what happens when the user taps the tile that is already active. A handler that toggled the theme off, or one that skipped the toast when nothing changed, would go unnoticed. I want a case that taps tile index 3 twice. It must see the preference still at "theme4", the skin row for btn4, container4, apps4 and settings4, and two toasts. Then it taps index 0 and must see "theme1" with the btn1 row and a third toast. That last step shows that a repeated tile does not block the next change.

The third gap is Back. It runs at the end of the long loop, so the test never states that leaving the screen keeps the selection. I want Back in its own test. That test taps tile index 4, presses Back, and checks two things: SecondActivity is started, and the stored value is still "theme5".

Splitting the method means every test needs the same setup. That setup grants overlay permission, starts the service, and builds the activity, and the order matters because the static views must exist before any tile is tapped. I will put it in one helper so the ordering rule lives in one place. The tile ids and the skin table become static final fields beside resId. The comment that explains the column order (icon container, container layout, app button, settings button) moves with the table. The per-tile assertions go into one helper that takes the tile index, so the loop, the repeat case and any later case all check the same six facts. The comment giving i = 2 as an example moves into that helper. The preference read becomes its own small helper, because the Back test needs it without the skin checks.

I considered keeping one method and just adding more steps to it. That would leave the Back check depending on whatever the loop had done, and one failure would still hide the rest. I also considered asserting that the "Back" text search finds exactly one view. That would tighten the lookup, but it is not clearly guaranteed by the layout. The current test deliberately clicks the first match, so I keep that.

On edge cases, each test starts the service again. The static fields on InstalledIconServices are therefore set by that test's own start and do not carry over from an earlier one. Robolectric resets shadow state such as toasts and the application's preferences between tests. That is why the absolute counts 2 and 3 in the repeat case are sound. I do not assert anything about the sidebar's look before the first tap. The service probably picks its initial skin from the saved preference or a default, and I would need to check that first. The loop keeps its original order and its original four skin assertions per tile, so no existing check becomes weaker.

The header comment describes the file as one flow that ends with Back. It has to change to describe three tests: one-toast-per-tap with the reskin, the repeated tile, and Back keeping the stored theme. No production code and no caller is affected, because this is a test class and its test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that tapping each theme tile in ThemeActivity does three things: it
- * stores the theme name under "theme" in the "MyPref" preferences, shows a toast, and re-skins the
- * four sidebar views that InstalledIconServices exposes as static fields. It then checks that the
- * Back control starts SecondActivity. The service is started first, with overlay permission
- * reported as granted, so the static views that the assertions read have been set up before any
- * tile is tapped.
+ * stores the theme name under "theme" in the "MyPref" preferences, shows exactly one toast, and
+ * re-skins the four sidebar views that InstalledIconServices exposes as static fields. Further
+ * tests check that tapping the same tile again keeps that theme and shows a fresh toast, and that
+ * the Back control starts SecondActivity without changing the stored theme. Each test starts the
+ * service first, with overlay permission reported as granted, so the static views that the
+ * assertions read have been set up before any tile is tapped.
  */
 package multiwindow.split.screen.bluebell.activity;
 
@@ -37,33 +38,76 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] TILES = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5, R.id.theme6};
+
+    // Row i holds the expected backgrounds for tile i + 1, in the order icon container,
+    // container layout, app button, settings button, matching the four assertions below.
+    private static final int[][] SKINS = {{R.drawable.btn1, R.drawable.container1, R.drawable.apps1, R.drawable.settings1},
+            {R.drawable.btn2, R.drawable.container2, R.drawable.apps2, R.drawable.settings2},
+            {R.drawable.btn3, R.drawable.container3, R.drawable.apps3, R.drawable.settings3},
+            {R.drawable.btn4, R.drawable.container4, R.drawable.apps4, R.drawable.settings4},
+            {R.drawable.btn5, R.drawable.container5, R.drawable.apps5, R.drawable.settings5},
+            {R.drawable.btn6, R.drawable.container6, R.drawable.apps6, R.drawable.settings6}};
+
+    /**
+     * Starts the sidebar service with overlay permission granted, then opens the theme screen, so
+     * the static sidebar views exist before any tile is tapped.
+     */
+    private static ThemeActivity openThemesWithSidebarRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(InstalledIconServices.class).create().startCommand(0, 1);
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    private static String storedTheme(ThemeActivity themes) {
+        return themes.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("theme", null);
+    }
+
+    /**
+     * Checks that tile index i is the active theme: preference, latest toast and all four skins.
+     * For i = 2 the expected preference is "theme3" and the expected toast is "Theme 3 Selected".
+     */
+    private static void assertThemeApplied(ThemeActivity themes, int i) {
+        assertEquals("theme" + (i + 1), storedTheme(themes));
+        assertEquals("Theme " + (i + 1) + " Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(SKINS[i][0], resId(InstalledIconServices.iconContainer));
+        assertEquals(SKINS[i][1], resId(InstalledIconServices.containerLayout));
+        assertEquals(SKINS[i][2], resId(InstalledIconServices.appButton));
+        assertEquals(SKINS[i][3], resId(InstalledIconServices.settingsButton));
+    }
+
     @Test
     public void aTileStoresItsThemeAndReskinsTheRunningSidebar() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(InstalledIconServices.class).create().startCommand(0, 1);
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        int[] tiles = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5, R.id.theme6};
-        // Row i holds the expected backgrounds for tile i + 1, in the order icon container,
-        // container layout, app button, settings button, matching the four assertions in the loop.
-        int[][] skins = {{R.drawable.btn1, R.drawable.container1, R.drawable.apps1, R.drawable.settings1},
-                {R.drawable.btn2, R.drawable.container2, R.drawable.apps2, R.drawable.settings2},
-                {R.drawable.btn3, R.drawable.container3, R.drawable.apps3, R.drawable.settings3},
-                {R.drawable.btn4, R.drawable.container4, R.drawable.apps4, R.drawable.settings4},
-                {R.drawable.btn5, R.drawable.container5, R.drawable.apps5, R.drawable.settings5},
-                {R.drawable.btn6, R.drawable.container6, R.drawable.apps6, R.drawable.settings6}};
+        ThemeActivity themes = openThemesWithSidebarRunning();
+        int taps = 0;
         // Taps the tiles out of order, starting with index 2. Each skin must therefore come from
         // the tile just tapped rather than follow from the previous one.
         for (int i : new int[] {2, 0, 1, 3, 4, 5}) {
-            themes.findViewById(tiles[i]).performClick();
-            // For i = 2 the expected preference is "theme3" and the expected toast is "Theme 3
-            // Selected".
-            assertEquals("theme" + (i + 1), themes.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("theme", null));
-            assertEquals("Theme " + (i + 1) + " Selected", ShadowToast.getTextOfLatestToast());
-            assertEquals(skins[i][0], resId(InstalledIconServices.iconContainer));
-            assertEquals(skins[i][1], resId(InstalledIconServices.containerLayout));
-            assertEquals(skins[i][2], resId(InstalledIconServices.appButton));
-            assertEquals(skins[i][3], resId(InstalledIconServices.settingsButton));
+            themes.findViewById(TILES[i]).performClick();
+            taps++;
+            // Every tap shows exactly one toast, not merely one with the right text last.
+            assertEquals(taps, ShadowToast.shownToastCount());
+            assertThemeApplied(themes, i);
         }
+    }
+
+    @Test
+    public void tappingTheSameTileAgainKeepsItsThemeAndToastsAgain() {
+        ThemeActivity themes = openThemesWithSidebarRunning();
+        themes.findViewById(TILES[3]).performClick();
+        themes.findViewById(TILES[3]).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertThemeApplied(themes, 3);
+        // A different tile afterwards still takes over from the repeated one.
+        themes.findViewById(TILES[0]).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertThemeApplied(themes, 0);
+    }
+
+    @Test
+    public void backStartsSecondActivityAndKeepsTheStoredTheme() {
+        ThemeActivity themes = openThemesWithSidebarRunning();
+        themes.findViewById(TILES[4]).performClick();
 
         ArrayList<View> back = new ArrayList<>();
         // The Back control is found by its visible text, and the first match is clicked.
@@ -71,5 +115,7 @@
         back.get(0).performClick();
         assertEquals(SecondActivity.class.getName(),
                 shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the screen keeps the theme chosen before Back.
+        assertEquals("theme5", storedTheme(themes));
     }
 }
